The soft-prompt paywall is meant to be a full-screen sheet, but it can open only partly raised, most visibly in landscape, so its lower content stays off screen until the user drags it up. Short content also leaves part of the screen uncovered. It should open fully raised at full height, and dragging it down should close it instead of parking it half-open.

The dialog that onCreateDialog returns is the one BottomSheetDialogFragment builds, and the only thing configured on it here is the window background. Nothing in that method touches the sheet's BottomSheetBehavior, so the library defaults apply: the sheet starts in the collapsed state at its peek height, and the container around the content is as tall as the content. Neither default gives a full-screen sheet. The dialog theme could probably override the peek height, so its attributes are worth checking, but a theme cannot choose the initial state.

With the default automatic peek height, the library uses the window height minus nine sixteenths of its width, with a minimum of 64dp, capped at the sheet's own height. Take a 1080 by 2400 pixel window at density 3 and content 1500 pixels tall. In portrait the formula gives 1793 pixels, which the cap cuts to 1500, so all of the content shows, but the sheet still leaves 900 pixels uncovered. In landscape the formula goes negative, so the minimum applies and only about 192 of the 1080 pixels are raised. With the new lines the sheet is 2400 pixels tall in portrait and 1080 in landscape, and it is expanded in both cases from the start.

I set the state to STATE_EXPANDED in onCreateDialog, because the behavior is already available from BottomSheetDialog there and a state assigned before the first layout is applied without a visible jump. Raising the peek height instead would need a measured window height and would keep a collapsed state that has no purpose on a full-screen sheet. For the same reason I set skipCollapsed, so that a downward drag either closes the sheet or lets it return to the top. Closing by drag relies on the sheet being hideable, which is the default for a cancelable dialog.

The height has to be handled separately. The container with the id design_bottom_sheet is only attached to the dialog once the content view is set, so looking it up in onCreateDialog would find nothing. By the time super.onStart() returns, the fragment's view is in the dialog, so onStart is where I set the container height to MATCH_PARENT. Doing this on every start is harmless because the value is always the same. The cast to BottomSheetDialog and the container lookup are both null-safe, so an unexpected dialog type simply keeps its own presentation. The background call stays exactly as it is.

A test should launch the fragment in landscape and assert that the behavior's state is STATE_EXPANDED, that skipCollapsed is true and that the container's height parameter is MATCH_PARENT. It should repeat those checks after a recreation, since the dialog is then built again. By hand I would also check how the layout distributes its content over the extra height, and whether its top edge clears the status bar, because both depend on the layout and the theme.

@@ -20,6 +20,9 @@
 import com.briralin.core_ui.navigation.navigateUpSafe
 import com.briralin.util.extension.isDarkThemeOn
 import com.briralin.util.extension.viewBinding
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SoftPromptPaywallBottomSheetFragment : BottomSheetDialogFragment() {
@@ -39,6 +42,29 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // window can be null, so the background is set only when a window exists.
             window?.setBackgroundDrawableResource(R.color.bottom_sheet_behind_color)
+            // By default the sheet opens collapsed at its peek height, which in landscape hides
+            // most of the content. It starts expanded instead, and a downward drag closes it
+            // rather than leaving it half-open.
+            (this as? BottomSheetDialog)?.behavior?.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fillScreenHeight()
+    }
+
+    // The library's container wraps its content, so an expanded sheet is only as tall as the
+    // layout inside it. The container is attached once the dialog has its content view, which
+    // is why this runs in onStart and not in onCreateDialog.
+    private fun fillScreenHeight() {
+        dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
